The download icon on photo tiles rests on a fragile check. A photo whose path has no "/" crashes the bind. A path ending in "/" makes the check look at the download directory itself, which exists, so the tile looks downloaded. A zero-byte file left by an interrupted download also counts as downloaded. Tiles should show the icon unless a real, non-empty video file is saved for that photo. The screen that owns the adapter should also be able to ask whether a photo is downloaded and get its saved file, so a tap can play that file instead of downloading it again.

Today bindItem works out the downloaded state inline, once the context is known to be non-null. It asks MediaFileUtils.getVideoDownloadDir for the directory. It takes the item's path and cuts it at path.lastIndexOf("/") to get a name that keeps its leading slash. It joins the two and calls exists() on the resulting File. The result alone decides whether imvDownload is GONE or VISIBLE. The comments already admit two weak spots: a path with no "/" makes substring throw, and a file of any size counts.

Take a path of "clip.mp4". lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException while the tile binds, so the whole list fails to bind. Now take a path of "a/b/". The cut gives "/", so the checked path is the download directory plus "/". That names the directory itself, and exists() is true, so the tile hides its download icon for a video that was never saved. A third case: the downloader is interrupted and leaves a zero-byte "clip.mp4". exists() is true and the icon disappears.

There is a further gap. The adapter is the only place that knows how a photo maps to its saved file, but that knowledge is buried inside bindItem. The owner receives the tapped PhotoModel through onItemClick and probably has to decide between playing a local copy and starting a download. To do that it would need to copy the same substring rule and keep it in step with this class. I want the mapping to live here once and be reachable from outside.

So I pull the logic out into two public static methods. videoFileName takes the path and returns the saved name with its leading "/", or null when the path names no file. findDownloadedVideo takes a context and a PhotoModel and returns the File only when a usable download exists, otherwise null. bindItem then calls findDownloadedVideo(context, photoModel) != null and leaves its visibility branches as they are. Both helpers are static because neither needs adapter state. The owner already holds a context, and it should not need an adapter instance in hand just to ask about a photo.

For the name I keep the current rule: the text after the last "/", prefixed with "/". The downloader elsewhere probably builds the saved name the same way. Changing what name is looked up would make files already on disk look missing. For that reason I do not strip query strings or decode anything. A path like "a/b/clip.mp4" still yields "/clip.mp4", exactly as now. The only difference is the +1 on lastIndexOf. With it, a path with no slash yields the whole path, so "clip.mp4" also gives "/clip.mp4" instead of throwing. An empty remainder, from "a/b/" or "", yields null, and findDownloadedVideo answers null straight away without touching the file system.

I considered guarding the old substring with a check for -1. That fixes the crash but leaves the directory and empty-file cases, and keeps the logic locked inside bindItem. I also considered catching the exception around the block. That hides the problem, and the icon would keep whatever visibility the reused tile had before, which is exactly the staleness the explicit branches were written to avoid.

For the file test I replace exists() with isFile() and length() > 0. isFile() rules out the directory case and anything else that is not a regular file. The length test treats an empty leftover as not downloaded, so the icon comes back and the user can retry. I deliberately do not go further, for example by comparing against an expected size. The model offers no such value that I know of, and guessing would make real downloads look incomplete.

A null directory from getVideoDownloadDir needs no special path. Joining it as before gives a path starting with "null" that is not a file, so the answer is "not downloaded", the same as the current exists() check would give. I leave that alone rather than add a guard whose premise I would only be guessing at.

The path itself may in principle be null, depending on how PhotoModel declares it. videoFileName is public and takes @Nullable, so it returns null for a null path rather than failing. That is cheap and keeps the helper safe for callers outside this class. findDownloadedVideo checks its own parameters with Intrinsics.checkNotNullParameter, as the other entry points of the class already do. This needs androidx.annotation.Nullable imported next to NonNull.

Nothing else in bindItem changes. The thumbnail still loads through Glide first. The context null check still wraps the whole block, and its comment about the icon keeping its previous visibility stays true. The two visibility branches are untouched. The comments that explained the old substring and "only existence is checked" become false, so they go. The file header now says the icon stays visible unless a non-empty saved video exists. The onItemClick doc mentions that the owner can use findDownloadedVideo to choose between playing and downloading. prepareBinding, onBindExtra and the click handler are unaffected. The adapter's constructor and fields are unchanged, so building it with items.addAll(photos) and reading itemAdapter still work.

For callers, the visible changes are these. Binding no longer throws for slash-free paths. Tiles whose path ends in "/", or whose saved file is empty, now show the download icon where they used to hide it. There are two new public static methods. Tiles with an ordinary path and a real non-empty file behave exactly as before.

Tests should pin down videoFileName for "a/b/clip.mp4" → "/clip.mp4", "clip.mp4" → "/clip.mp4", "a/b/" → null, "" → null and null → null. Against a temporary download directory, findDownloadedVideo should return the file when it holds bytes. It should return null when the file is empty, when the name matches a subdirectory, and when nothing exists. A bind test with a slash-free path should finish without an exception and leave imvDownload VISIBLE when no file is present.

@@ -1,6 +1,7 @@
 /*
  * Binds photo tiles: each tile loads its thumbnail URL through Glide and shows the download icon
- * only when no file with the item's video name exists in the video download directory.
+ * unless findDownloadedVideo finds a non-empty regular file with the item's video name in the
+ * video download directory.
  * prepareBinding hides the premium badge and download count on each tile it prepares. onBindExtra
  * makes the whole tile forward its photo to onItemClick through PhotoItemClickHandler.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.bumptech.glide.Glide;
@@ -37,7 +39,8 @@
 public final class PhotoAdapter extends BaseBindingAdapter {
     /**
      * Set by the owner; PhotoItemClickHandler calls it with the tapped photo and does nothing
-     * while it is null.
+     * while it is null. The owner can pass the photo to findDownloadedVideo to choose between
+     * playing the saved file and starting a download.
      */
     public Function1<? super PhotoModel, Unit> onItemClick;
 
@@ -56,17 +59,9 @@
                 String assetUrl = AppGraph.mediaUrl(photoModel.getThumbnail());
                 requestManager.load(assetUrl)
                         .into(photoBinding.thumbnailView);
-                String downloadDir = MediaFileUtils.getVideoDownloadDir(context);
-                String path = photoModel.getPath();
-                // File name including its leading "/"
-                String videoName = path.substring(path.lastIndexOf("/"));
-                // Example: path "a/b/clip.mp4" gives "/clip.mp4", so the checked file is
-                // downloadDir + "/clip.mp4"; a path with no "/" makes lastIndexOf return -1 and
-                // substring throw.
-                String downloadPath = downloadDir + videoName;
-                // Only existence is checked, so a file of any size at that path counts as
-                // downloaded.
-                boolean downloaded = new File(downloadPath).exists();
+                // A path that names no file, a missing file, a directory or an empty file all
+                // leave the download icon visible.
+                boolean downloaded = findDownloadedVideo(context, photoModel) != null;
 
                 View viewDownload = photoBinding.imvDownload;
                 Intrinsics.checkNotNullExpressionValue(viewDownload, "binding.imvDownload");
@@ -79,6 +74,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the name, with its leading "/", under which the video for this path is saved in the
+     * download directory, or null when the path names no file.
+     * Example: "a/b/clip.mp4" and "clip.mp4" both give "/clip.mp4"; "a/b/" and "" give null.
+     */
+    @Nullable
+    public static String videoFileName(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        // Text after the last "/", or the whole path when it holds no "/".
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.isEmpty()) {
+            return null;
+        }
+        return "/" + name;
     }
 
     @Override
@@ -94,6 +107,27 @@
             Intrinsics.checkNotNullExpressionValue(viewCount, "binding.tvCountDownload");
             viewCount.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the saved video for this photo, or null when it has not been downloaded. Only a
+     * regular file with at least one byte counts: a directory or an empty file left by an
+     * interrupted download does not.
+     */
+    @Nullable
+    public static File findDownloadedVideo(@NonNull Context context, @NonNull PhotoModel photoModel) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(photoModel, "photoModel");
+        String videoName = videoFileName(photoModel.getPath());
+        if (videoName == null) {
+            return null;
+        }
+        String downloadDir = MediaFileUtils.getVideoDownloadDir(context);
+        File videoFile = new File(downloadDir + videoName);
+        if (!videoFile.isFile() || videoFile.length() <= 0L) {
+            return null;
+        }
+        return videoFile;
     }
 
     @Override
